The settings tests only cover one path: opening settings by keys and switching both options off. No test shows that switching an option back on is saved too. None shows that each option is saved on its own, or that settings open correctly from a tap on the menu. A save that only ever writes "off", or that ties the two flags together, would pass today.

Please add cases for:
- switching both options back on and keeping them across a restart;
- changing one option alone;
- opening settings by touch and returning to the menu.

Menu taps should read the same in every test.

Today the settings coverage is a single test. It logs in, opens settings with DOWN, DOWN, CENTER, and presses CENTER, DOWN, RIGHT. It asserts that GU.fVibra and GU.fRms are both false, sets both back to true in memory only, restarts, and asserts both are false again. This shows that the "off" state is written and read back. It does not show that an "on" state is ever written.

If the save path wrote a fixed false, or only wrote when a flag is cleared, this test could not tell. The same is true if the two flags were stored as one value. Each of those bugs would let the current test pass. The interesting direction, turning an option back on after it was switched off, has no test at all.

Settings is also only ever opened by keys, although the menu can be driven by touch. The first test in the file taps the rating item through GUI.cvtRect(GUI.getMenuItemRect(MainMenu.MM_RATING)). The rating paging test repeats that same expression. Opening settings by tap would be a third copy.

So I first want a small private helper next to tapRect that taps a menu item by its index. The two rating taps then go through it, and the new settings taps use it too. This keeps the coordinate conversion in one place. If cvtRect or getMenuItemRect ever changes how it is called, only the helper needs to change. I prefer this to adding another inline copy, because it makes "tap menu item X" read the same everywhere.

While touching the first test, I also want to check where BACK from the tapped Rating screen lands. Today that test presses BACK and then taps the left command rectangle of the menu m, without asserting that the menu is showing. Adding assertScreen(MainMenu.class) there only strengthens the check. It also matches the BACK from settings a few lines earlier, which is already followed by that assertion. Likewise the existing settings test opens settings by keys but never checks the screen before it starts pressing keys. A stray key would then silently act on the main menu. An assertScreen(Setting.class) right after opening closes that gap.

The main new case logs in and taps the settings item, expecting Setting. It presses BACK, expects MainMenu, and taps settings again. It then switches both options off exactly as the key test does, and asserts both flags false. Next it presses RIGHT, UP, CENTER. The cursor is already on the second option after DOWN, so RIGHT there should flip fRms back. UP returns to the first option, where CENTER flips fVibra back. Both flags are then asserted true.

This relies on CENTER and RIGHT acting as switches on their option. That is probably how the settings screen works, since the existing test turns each option off with a single press of each key. To prove persistence, I clear both flags in memory only and restart. After the restart both must read true. This mirrors the existing test's trick with the opposite values, so the two tests together pin both directions.

As an example, take the existing test. After the presses the flags are false and false, memory is set to true and true, and after restart they read false and false. In the new test the presses give false and false, then true and true. Memory is then set to false and false, and after restart the flags must read true and true. A save that only records "off" would restore false and false there and fail.

The second new case opens settings by keys and presses CENTER once. The cursor starts on the first option, so fVibra should become false while fRms stays true. The test asserts that, restarts, and asserts the same pair again. Before the restart, it sets the flags in memory to the opposite of what was saved. That way the values after the restart can only come from storage. This catches a store that writes both flags as one value, or reads one option into the other.

This case assumes fRms starts out on after login. It probably does, because the existing test turns it off with a single RIGHT and then expects false. I do not assert anything about the login fields after these restarts. The existing test checks txt[0] only for the case where fRms is off, and I cannot say for sure what the field holds when it is on.

No existing assertion is dropped or loosened. The only change to existing tests is routing two taps through the helper and adding screen assertions. The buying, inviting, rating and new-version tests keep their behaviour.

@@ -30,6 +30,13 @@
         phone.tap(r.centerX(), r.centerY());
     }
 
+    /**
+     * Taps the centre of a main menu item, after converting its rectangle to screen coordinates.
+     */
+    private void tapMenuItem(int item) {
+        tapRect(GUI.cvtRect(GUI.getMenuItemRect(item)));
+    }
+
     @Test
     public void menuByKeysAndTouchAndLeftCommandLeaves() throws Exception {
         login(100);
@@ -43,9 +50,10 @@
         assertScreen(MainMenu.class);
         // A tap on the rating item's converted rectangle opens Rating without moving the index by
         // keys.
-        tapRect(GUI.cvtRect(GUI.getMenuItemRect(MainMenu.MM_RATING)));
+        tapMenuItem(MainMenu.MM_RATING);
         assertScreen(Rating.class);
         key(BACK);
+        assertScreen(MainMenu.class);
         tapRect(m.getLeftCmdRect());
         assertTrue(phone.app.isFinishing());
     }
@@ -54,6 +62,7 @@
     public void settingsAreKeptAcrossStarts() throws Exception {
         login(100);
         key(DOWN, DOWN, CENTER);
+        assertScreen(Setting.class);
         // In settings both options are switched off by keys.
         key(CENTER, DOWN, RIGHT);
         assertFalse(GU.fVibra);
@@ -65,6 +74,51 @@
         assertFalse(GU.fVibra);
         assertFalse(GU.fRms);
         assertEquals(null, ((Login) phone.state()).txt[0]);
+    }
+
+    @Test
+    public void settingsSwitchedBackOnByTouchAreKept() throws Exception {
+        login(100);
+        // Settings opened by a tap on its item show the same screen as by keys, and BACK returns to
+        // the menu.
+        tapMenuItem(MainMenu.MM_SETTINGS);
+        assertScreen(Setting.class);
+        key(BACK);
+        assertScreen(MainMenu.class);
+        tapMenuItem(MainMenu.MM_SETTINGS);
+        assertScreen(Setting.class);
+        // Both options are switched off as in the key test, then RIGHT and CENTER switch them on
+        // again from the same positions.
+        key(CENTER, DOWN, RIGHT);
+        assertFalse(GU.fVibra);
+        assertFalse(GU.fRms);
+        key(RIGHT, UP, CENTER);
+        assertTrue(GU.fVibra);
+        assertTrue(GU.fRms);
+        // Clearing the flags in memory only, then restarting, shows that the switched-on values
+        // were saved too.
+        GU.fVibra = GU.fRms = false;
+        restart();
+        assertTrue(GU.fVibra);
+        assertTrue(GU.fRms);
+    }
+
+    @Test
+    public void settingsAreKeptEachOnItsOwn() throws Exception {
+        login(100);
+        key(DOWN, DOWN, CENTER);
+        assertScreen(Setting.class);
+        // Only the first option is switched off; the second one stays on.
+        key(CENTER);
+        assertFalse(GU.fVibra);
+        assertTrue(GU.fRms);
+        // Swapping the flags in memory only, then restarting, shows that each value comes back on
+        // its own from the saved settings.
+        GU.fVibra = true;
+        GU.fRms = false;
+        restart();
+        assertFalse(GU.fVibra);
+        assertTrue(GU.fRms);
     }
 
     @Test
@@ -115,7 +169,7 @@
         for (int i = 0; i < 20; i++)
             server.addAccount("p" + i, "x", 100 * i);
         login(5000);
-        tapRect(GUI.cvtRect(GUI.getMenuItemRect(MainMenu.MM_RATING)));
+        tapMenuItem(MainMenu.MM_RATING);
         Rating r = (Rating) phone.state();
         await(() -> "1/3".equals(r.sPage));
         assertEquals("ann", r.info[1]);
